The how-to and options tests only exercise one direction of each behaviour. Tapping through the slides is checked only in Traditional Chinese, and the return button only in English. The options screen is checked only when switching from the English default to Traditional Chinese with the stretch box turned on. Nothing shows that a user can switch back to English, clear the stretch choice and have both remembered, or that the how-to then follows. Please extend the tests to cover both languages and the reverse switch in the options screen.

Today the slide test saves Language.TW and starts ActivityHowTo. It checks that the tw_HowTo1 sprite exists, taps once and reads the private secondaryAtlas to confirm tw_HowTo2 is loaded. It then taps again and expects the activity to finish. The return-button test does the same kind of thing for Language.EN only, tapping gfx/Return.png and expecting isFinishing. So each behaviour is tied to a single language, and a slip in how ActivityHowTo builds the path for the other language would go unnoticed. For example, the prefix might be applied to the first slide but not to slides loaded later into secondaryAtlas.

The options test has the same one-sidedness. It starts with no saved choice, checks the English title "Options", English selected and the stretch box unchecked. It then ticks the box, moves to entry 0, "繁體中文", destroys the screen and confirms that a fresh options screen shows "選項", "選擇語言", "繁體中文" and a ticked box. That proves a choice away from the defaults is saved. It does not prove that choosing the default values again is saved. A save that only writes when a value differs from the default, or a checkbox that can be set but never cleared, would pass.

The gap matters because these are the two settings a user is most likely to flip back. It also matters because English is the default. A screen that ignored the saved English choice and simply fell back to defaults would look correct, but only when nothing else had been saved first. The reverse test must therefore start from a saved Traditional Chinese state with the box ticked.

For the slides I turn the body of the existing tap test into a private helper taking the Language constant and the asset prefix. The existing test keeps its name and calls the helper with Language.TW and "tw", and a new test calls it with Language.EN and "en". The helper keeps every assertion the original had: the first sprite is present, one tap loads slide two into secondaryAtlas, the activity is not finishing after one tap, and a second tap finishes it. Only the path strings are built from the prefix. With "en" the helper expects gfx/HowTo/en_HowTo1.jpg and then gfx/HowTo/en_HowTo2.jpg. With "tw" the strings are exactly the literals the test uses now. The slideshow test already uses the en_ paths, so those assets exist. The one-slide-per-tap check keeps its message text.

The return button gets the same treatment. A helper saves the language, starts ActivityHowTo, checks that the first slide with that prefix is shown, taps gfx/Return.png and expects isFinishing. returnButtonCloses keeps its name and its English case. A second test runs it in Traditional Chinese. The return sprite's path carries no prefix, so the same tap target works in both languages. What the new case really pins down is that the button exists and works while the tw_ slides are shown.

For the options screen I add two small helpers. The first finds a spinner entry by its text. It walks getCount() and compares each getItemAtPosition against the wanted string, and throws an AssertionError naming the missing entry if there is none. The second opens an options screen, selects a language by its visible text, sets the stretch checkbox, and runs pause, stop and destroy. The existing test already shows that destroy is the step that saves.

I use the spinner text instead of computing a position from the Language constant. The original test only establishes that entry 0 is Traditional Chinese and that English is the default selection. It never says which position English holds. The saveLanguage comment says the stored selectedIndex is the Language constant minus one, so the spinner position probably matches. Relying on that would tie the new test to an assumption the current lines never check, while searching by the text "English" rests only on what the test already asserts.

The new reverse test first saves "繁體中文" with stretch ticked through the UI helper. That avoids guessing a field name for the stretch setting on GameOptionsPrefs. It then opens another options screen and checks that it starts in the saved state, with title "選項" and the box ticked. That repeats part of the existing test, but it confirms the starting point is right. Next it selects "English", clears the box and destroys the screen. A third options screen must then show the title "Options", "English" selected and an unchecked box. Finally it starts ActivityHowTo and expects the gfx/HowTo/en_HowTo1.jpg sprite. That shows the saved English choice also reaches the slideshow, and not just the options screen.

To make the values concrete: before the reverse switch, the options screen shows "選項" and a ticked box. After the switch and destroy, the next screen shows "Options" and an unticked box. The how-to shows en_HowTo1.jpg rather than tw_HowTo1.jpg. In the slide helper, calling it with Language.EN and "en" gives these expectations in order: en_HowTo1 present, en_HowTo2 as the single atlas source, not finishing, then finishing.

I deliberately leave some things out of the reverse test. I do not assert the English text of txv_locale, because only its Chinese text "選擇語言" appears in the current checks and I would be guessing the English wording. For the same reason I do not check a menu sprite such as an en_ version of the play button. The how-to slide paths are already proven by the slideshow test, so they are a safe witness that the language reached another screen.

Edge cases: Robolectric gives each test a fresh application, so saved preferences do not carry over between tests. The reverse test must establish its own Traditional Chinese state, which is why it saves that state itself. The entry-lookup helper fails loudly instead of returning -1, so a renamed spinner entry produces a clear assertion message rather than a selection error inside setSelection. The helpers are private and static, like saveLanguage and slideInAtlas, and the existing test names stay unchanged.

No new imports are needed. Spinner, CheckBox, TextView, Robolectric and ActivityController are already imported. getCount and getItemAtPosition come from the AdapterView that Spinner extends, and AssertionError is in the standard library. Indentation stays with tabs and the javadoc style matches the existing helpers.

@@ -48,13 +48,26 @@
 
 	@Test
 	public void eachTapShowsTheNextSlideAndATapOnTheLastCloses() throws Exception {
-		saveLanguage(Language.TW);
-		final ActivityHowTo howTo = Screen.start(ActivityHowTo.class);
-		assertNotNull(Screen.sprite(howTo, "gfx/HowTo/tw_HowTo1.jpg"));
+		assertTapsThroughSlides(Language.TW, "tw");
+	}
+
+	@Test
+	public void englishSlidesAdvanceAndCloseTheSameWay() throws Exception {
+		assertTapsThroughSlides(Language.EN, "en");
+	}
+
+	/**
+	 * Starts the how-to in the given language and taps through its slides; every slide path
+	 * carries the language prefix.
+	 */
+	private static void assertTapsThroughSlides(final int language, final String prefix) throws Exception {
+		saveLanguage(language);
+		final ActivityHowTo howTo = Screen.start(ActivityHowTo.class);
+		assertNotNull(Screen.sprite(howTo, "gfx/HowTo/" + prefix + "_HowTo1.jpg"));
 
 		// A tap anywhere advances one slide; the second slide is loaded into secondaryAtlas.
 		Screen.tap(howTo, 240, 400);
-		assertEquals("gfx/HowTo/tw_HowTo2.jpg", slideInAtlas(howTo));
+		assertEquals("gfx/HowTo/" + prefix + "_HowTo2.jpg", slideInAtlas(howTo));
 		assertFalse("one tap is one slide", howTo.isFinishing());
 
 		// A tap while the last slide shows finishes the activity instead of advancing.
@@ -64,9 +77,22 @@
 
 	@Test
 	public void returnButtonCloses() {
-		saveLanguage(Language.EN);
-		final ActivityHowTo howTo = Screen.start(ActivityHowTo.class);
-		assertNotNull(Screen.sprite(howTo, "gfx/HowTo/en_HowTo1.jpg"));
+		assertReturnCloses(Language.EN, "en");
+	}
+
+	@Test
+	public void returnButtonClosesInTraditionalChinese() {
+		assertReturnCloses(Language.TW, "tw");
+	}
+
+	/**
+	 * Starts the how-to in the given language and taps the return button, which carries no
+	 * language prefix.
+	 */
+	private static void assertReturnCloses(final int language, final String prefix) {
+		saveLanguage(language);
+		final ActivityHowTo howTo = Screen.start(ActivityHowTo.class);
+		assertNotNull(Screen.sprite(howTo, "gfx/HowTo/" + prefix + "_HowTo1.jpg"));
 		Screen.tap(howTo, Screen.sprite(howTo, "gfx/Return.png"));
 		assertTrue(howTo.isFinishing());
 	}
@@ -135,4 +161,55 @@
 		assertEquals("繁體中文", ((Spinner) again.findViewById(R.id.spn_locale)).getSelectedItem());
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_IsStretchScreen)).isChecked());
 	}
+
+	@Test
+	public void optionsSwitchBackToEnglishAndClearTheStretchChoice() {
+		// Start from a saved non-default state so that English cannot pass by being the default.
+		chooseOptions("繁體中文", true);
+		final ActivityController<ActivityOptions> controller = Robolectric
+				.buildActivity(ActivityOptions.class).setup();
+		final ActivityOptions screen = controller.get();
+		final Spinner locale = screen.findViewById(R.id.spn_locale);
+		final CheckBox stretch = screen.findViewById(R.id.cb_IsStretchScreen);
+		assertEquals("選項", screen.getTitle().toString());
+		assertTrue(stretch.isChecked());
+
+		locale.setSelection(positionOf(locale, "English"));
+		stretch.setChecked(false);
+		controller.pause().stop().destroy();
+
+		// The next options screen and the how-to both follow the choices saved above.
+		final ActivityOptions again = Robolectric.buildActivity(ActivityOptions.class).setup().get();
+		assertEquals("Options", again.getTitle().toString());
+		assertEquals("English", ((Spinner) again.findViewById(R.id.spn_locale)).getSelectedItem());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_IsStretchScreen)).isChecked());
+		final ActivityHowTo howTo = Screen.start(ActivityHowTo.class);
+		assertNotNull(Screen.sprite(howTo, "gfx/HowTo/en_HowTo1.jpg"));
+	}
+
+	/**
+	 * Opens an options screen, selects the language shown as the given text, sets the stretch
+	 * checkbox and destroys the screen so that both choices are saved.
+	 */
+	private static void chooseOptions(final String language, final boolean stretchScreen) {
+		final ActivityController<ActivityOptions> controller = Robolectric
+				.buildActivity(ActivityOptions.class).setup();
+		final ActivityOptions screen = controller.get();
+		final Spinner locale = screen.findViewById(R.id.spn_locale);
+		locale.setSelection(positionOf(locale, language));
+		((CheckBox) screen.findViewById(R.id.cb_IsStretchScreen)).setChecked(stretchScreen);
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Finds the spinner entry with the given text; fails if there is none.
+	 */
+	private static int positionOf(final Spinner spinner, final String item) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (item.equals(spinner.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no spinner entry " + item);
+	}
 }
